Client code that has a transaction open cannot make a remote call outside it. Whenever the client transaction manager holds a usable transaction, its context goes out with the request, and context coming back is always applied. Audit or lookup calls that should not join the transaction therefore get drawn in.

Let a thread mark a stretch of work as non-transactional. Inside it, requests carry the same bytes as when there is no transaction, and incoming context is ignored. Such stretches may nest, and ending one that was never begun should fail with an IllegalStateException. Threads that don't use this see no difference.

The outgoing side has two results today: the shared nullTxBytes, or the context read from the RemoteGTID that TMClient holds. The choice depends only on the state of the transaction manager and of that RemoteGTID. The application has no say in it, so a caller with a live transaction who wants one call to stay out of it has no means here to ask for that. The incoming side is even simpler: whatever arrives goes to TMClient.specifyGTID.

The server already has to cope with nullTxBytes, since that is what it gets from a client with no transaction. Sending the same bytes for a call deliberately kept out therefore needs no new marker and no change to the format. What is missing is only a way to say that the current work should be treated like that.

Where to hold that choice is settled by how the class is used. ContextSenderReceiver keeps a single instance in a static delegate built with the no-argument constructor, so a constructor option or an instance field would apply to every thread at once. A process-wide switch would be worse than useless for a client that mixes transactional and non-transactional calls. The choice belongs to the calling thread, so I keep it in a ThreadLocal and offer two public static methods, beginNonTransactional and endNonTransactional, to be paired with try and finally.

A plain boolean would break as soon as a helper that opens a section is called from code already inside one: the inner end would switch propagation back on too early. I count depth instead. With no value stored, the first begin stores 1 and a second stores 2; the first end goes back to 1, and the second removes the entry. Removing it, rather than storing 0, means absence is the only form of "not in a section", and pooled threads are left with nothing behind. An end without a matching begin is a bug in the caller, so it throws IllegalStateException and does not drive the count negative.

On the outgoing side the check sits just before TMClient.getRemoteGTID. I could fetch the RemoteGTID and discard it, but a call that is meant to stay out of the transaction should not touch it at all, and I can't rule out that the getter does more than read. Take a thread with a valid RemoteGTID: now a request gets that transaction's context; at depth 1 or 2 it gets nullTxBytes, and once the outermost section ends it gets the transaction's context again. The transaction itself is neither suspended nor ended.

The incoming side needs the same treatment. If a request went out without the transaction, context in its reply has no business specifying the client's RemoteGTID. So for some non-empty ctx, specifyGTID is called as now when no section is open, and is skipped when one is. The method returns false in both cases, as it does already. This relies on the reply being processed on the thread that sent the request, which is probably so for synchronous calls but still has to be checked for any asynchronous path.

I add no log message for the excluded case. The existing numbered messages describe other situations, and borrowing one would mislead whoever reads the log. The comment saying that received context goes straight to specifyGTID stops being true, so it is reworded, and the header gains a sentence about the sections.

Tests should pin that a thread with a usable transaction sends nullTxBytes inside a section and the real context after it, that an inner end keeps the outer section in force, that incoming context leaves the RemoteGTID alone inside a section, that a section on one thread does not affect another, and that an unmatched end throws.

@@ -2,7 +2,8 @@
  * Client-side hooks for exchanging transaction propagation context. Incoming context bytes are
  * handed to TMClient. Outgoing context is read from the RemoteGTID that TMClient holds. If the
  * client transaction manager is not initialized, or there is no usable transaction, the shared
- * null-transaction bytes are sent instead.
+ * null-transaction bytes are sent instead. A thread inside a non-transactional section also sends
+ * the null-transaction bytes, and context that it receives there is not handed to TMClient.
  */
 package jeus.transaction.client;
 
@@ -14,14 +15,48 @@
 
 public final class ClientContextSenderReceiver extends ContextSenderReceiver {
 
+    // Number of non-transactional sections open on the thread. No value means that none is open.
+    private static final ThreadLocal<Integer> nonTransactionalDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Opens a section in which remote calls of the current thread stay out of its transaction. The
+     * transaction itself is left as it is. Sections may nest, and each one must be closed with
+     * {@link #endNonTransactional()}, normally in a finally block.
+     */
+    public static void beginNonTransactional() {
+        Integer depth = nonTransactionalDepth.get();
+        nonTransactionalDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Closes the section opened last by the current thread. Propagation resumes when the outermost
+     * section is closed.
+     *
+     * @throws IllegalStateException if the current thread has no open section
+     */
+    public static void endNonTransactional() {
+        Integer depth = nonTransactionalDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("no non-transactional section is open on this thread");
+        }
+        if (depth == 1) {
+            nonTransactionalDepth.remove();
+        } else {
+            nonTransactionalDepth.set(depth - 1);
+        }
+    }
+
     protected final boolean processContextPropagated(byte[] ctx, Xid xid) {
         if (logger.isLoggable(JeusMessage_TM1._3502_LEVEL)) {
             logger.logp(JeusMessage_TM1._3502_LEVEL, "ContextSenderReceiver", "contextPropagated", JeusMessage_TM1._3502);
         }
 
-        // The received context goes straight to TMClient.specifyGTID, and the xid argument is not
-        // consulted.
-        TMClient.specifyGTID(ctx);
+        // The received context goes to TMClient.specifyGTID, unless the thread is inside a
+        // non-transactional section: the request left without the transaction, so its reply must
+        // not specify it. The xid argument is not consulted.
+        if (nonTransactionalDepth.get() == null) {
+            TMClient.specifyGTID(ctx);
+        }
 
         return false;
     }
@@ -39,6 +74,11 @@
                 logger.logp(JeusMessage_TM1._3509_LEVEL, "ContextSenderReceiver", "getPropagationContext", JeusMessage_TM1._3509);
             }
 
+            return nullTxBytes;
+        }
+
+        // Inside a non-transactional section the RemoteGTID is not even looked up.
+        if (nonTransactionalDepth.get() != null) {
             return nullTxBytes;
         }
 
